When a step slider is wired up wrongly, the listener fails with errors that say nothing useful. If the patch's host is not a parameter table, or is not set, the user gets a bare cast failure or null-pointer failure on the first slider move. A step index the values cannot hold surfaces as a raw index error from deep inside the store. A negative index is accepted silently and only fails later. These failures should name the step, the value being stored and what was actually found. A negative index should be rejected as soon as the listener is created.

The listener turns slider progress into a step value by adding `offset`. On a user drag it stores that value in `adapter` at `index`, or clears the entry when the value is zero, and sets the check box to match. On every change it refreshes the label and then calls `((ParamTable) target.host).updateParam(index)`. The constructor only copies its arguments into fields. Nothing checks that the wiring makes sense until the slider first moves.

That leaves three weak spots. First, the cast on `target.host` is unconditional. If the host is some other type, the result is a ClassCastException whose message names two class names and nothing about which step or slider caused it. If the host is null, the cast itself succeeds and the failure is a NullPointerException on the `updateParam` call. That message is even less helpful. Second, `adapter.set(index, value)` and `adapter.clear(index)` are called with whatever index the dialog passed. If that index is outside what the values hold, the store probably throws an IndexOutOfBoundsException. That exception knows the index but not the progress, the offset or the value that was being stored. Third, a negative `index` is never valid for indexed values, yet the constructor takes it silently, so the fault shows up far from where it was made.

For the host, I considered checking `target.host` once in the constructor and keeping the cast result in a field. The class comment says the listener "updates ... the parameter table" on every change, and nothing around these lines promises that the patch's host is already set when the dialog builds its sliders. It is probably assigned before the dialog opens, but I have not confirmed that. An early check could reject wiring that works today. So the check stays at the point of use. A small private helper reads `target.host` into a local, tests it with `instanceof ParamTable`, and throws an IllegalStateException if the test fails. The message gives the step index and the host's class name, or "null". Otherwise the helper returns the cast table, and `onProgressChanged` calls `updateParam(index)` on it just as before. Reading the host into an `Object` local keeps the helper valid whatever the declared type of `host` is.

The negative index is different, because it is wrong no matter when it is used. The constructor now throws IllegalArgumentException with the offending index before it assigns any field. The dialog passes `matrixIndex` for this argument, and that should never be negative, so correct callers are unaffected.

For the store, I wrap the existing `if (value!=0)` / else block in a try and catch only IndexOutOfBoundsException. It is rethrown as an IllegalStateException carrying the value, the step index, the raw progress and the offset, with the original exception as the cause. I deliberately do not catch RuntimeException in general. Other failures from `adapter` would then all become the same type, and the cause chain would hide the real kind of error. The order inside the block stays the same, so the check box is still set only after a successful `set` or `clear`. As today, a failed store means the label and the table are not updated for that change.

Code-driven changes never reach the store, because the try sits inside `if (fromUser)`. They still go through the host helper, since that part runs for every change.

Two examples. With offset -12, index 3, and a host that is null, a drag to progress 20 gives value 8. Today the value is stored, the label shows the formatted 8, and then `updateParam` throws a NullPointerException. With the new code the store and label behave the same, and the failure becomes an IllegalStateException saying step 3 cannot update its parameter because the patch host is null. Second example: index 40 with values that hold fewer entries, and a drag to progress 12, which gives value 0. Today `adapter.clear(40)` throws whatever index error the values raise. With the new code that becomes an IllegalStateException saying value 0 cannot be stored for step 40, with progress 12 and offset -12, and the original error as its cause.

This changes exception types that a caller could observe. Bad wiring now yields IllegalArgumentException or IllegalStateException instead of ClassCastException, NullPointerException or IndexOutOfBoundsException. Callers should not be catching those today, and the task asks for exactly this difference. `onStopTrackingTouch` is untouched. I extend the class comment to describe the new failures, so it stays accurate.

Tests should pin down four things. Constructing with index -1 throws IllegalArgumentException. A progress change with a host that is not a ParamTable throws IllegalStateException whose message contains the step index and the host class name. A null host gives the same with "null". An index the values reject on a user drag produces IllegalStateException with the value, progress and offset in the message and the original exception as its cause. A normal drag must still store the value, tick the box and update the table exactly as before.

@@ -15,6 +15,10 @@
  * drags store it, and zero clears the entry and unchecks the box. Every progress change, from the
  * user or from code, updates the label and the parameter table. The session is updated and
  * notified only when the touch ends.
+ *
+ * <p>A negative index is rejected when the listener is created. A store the values cannot take,
+ * or a patch whose host is not a parameter table, fails with a message naming the step instead of
+ * a bare index, cast or null error.
  */
 class StepSeekBarListener extends SeekBarListenerBase
     {
@@ -34,6 +38,10 @@
                         TextView label,
                         GridPatch target)
         {
+        if (index<0)
+            {
+            throw new IllegalArgumentException("Step index must not be negative, got " + index);
+            }
         this.owner = owner;
         this.offset = offset;
         this.adapter = adapter;
@@ -56,21 +64,29 @@
         if (fromUser)
             {
             // Zero is kept as no entry, so the check box shows whether a non-zero value is stored.
-            if (value!=0)
+            try
                 {
-                adapter.set(index, value);
-                checkBox.setChecked(true);
+                if (value!=0)
+                    {
+                    adapter.set(index, value);
+                    checkBox.setChecked(true);
+                    }
+                else
+                    {
+                    adapter.clear(index);
+                    checkBox.setChecked(false);
+                    }
                 }
-            else
+            catch (IndexOutOfBoundsException e)
                 {
-                adapter.clear(index);
-                checkBox.setChecked(false);
+                throw new IllegalStateException("Cannot store value " + value + " for step " + index
+                                                + " (progress " + progress + ", offset " + offset + ")", e);
                 }
             }
 
         // This runs for both user and code-driven changes, so the label always tracks the slider.
         label.setText(ParamFormatter.format(value));
-        ((ParamTable) target.host).updateParam(index);
+        paramTable().updateParam(index);
         }
 
     @Override
@@ -81,4 +97,20 @@
         owner.session.update(false);
         owner.session.notifyChanged();
         }
+
+    /**
+     * Returns the parameter table behind the patch, failing with the step index and the actual
+     * host type when the patch is not hosted by one.
+     */
+    private ParamTable paramTable()
+        {
+        Object host = target.host;
+        if (!(host instanceof ParamTable))
+            {
+            throw new IllegalStateException("Step " + index + " cannot update its parameter: patch host is "
+                                            + (host==null ? "null" : host.getClass().getName())
+                                            + ", not a ParamTable");
+            }
+        return (ParamTable) host;
+        }
     }
